The remaining-characters counter under the share editor is worked out in three separate ways. The editor's start-up code builds the counter text and colour itself, the counter routine repeats the same text in both branches, and the button handler checks the 140-character limit with its own comparison. In addition, every keystroke refreshes the counter three times, once with the text from before the edit. The limit rule and the counter display should each be defined once, so they cannot drift apart. Sharing and what the user sees after each edit should stay as they are today.

The editor's character limit is WORD_LIMIT, 140. Three pieces of code turn that into something visible, and they do it separately. textCountSet reads the field, compares the length with WORD_LIMIT, and then sets a colour and a text in each branch. The two setText calls build the same string: the remainder, WORD_LIMIT minus the length. Only the colour actually differs between the branches. init seeds the counter with its own copy of that string, using content.length() and a hard-coded black colour. ClickListener applies the limit through a third expression, et_content.length() > WORD_LIMIT.

The text watcher in onCreate calls textCountSet from beforeTextChanged, onTextChanged and afterTextChanged. The call from beforeTextChanged reads the text before the keystroke is applied, so for a moment it shows a stale count. The later calls then overwrite it. Every edit therefore costs three recomputations, and the first of them is wrong.

My plan is to make one private method, remainingWords, the single statement of the rule: WORD_LIMIT minus the current length of et_content. textCountSet then sets the colour once, black when the remainder is zero or more and red otherwise, and sets the text once. The existing comment about 150 characters showing -10 stays accurate. init calls textCountSet after it finds tv_wordCounter, instead of assembling the counter itself. ClickListener refuses a tap when remainingWords() is below zero. The watcher keeps only the call in afterTextChanged, because by then the field holds the finished edit. The other two callbacks keep empty bodies, since TextWatcher requires them. I have to rewrite the comment above addTextChangedListener, because it currently says all three callbacks call textCountSet.

I also considered keeping the inline comparison in ClickListener and only merging the two setText branches. That leaves the limit rule written twice, and the point of the change is that the counter's colour and the tap check come from one number. Leaving all three watcher calls in place would work, but it keeps the stale read from beforeTextChanged for no benefit. Only the final call affects what stays on screen.

The conditions agree exactly. The old branch test is currentLength<=WORD_LIMIT, and remaining>=0 holds in precisely the same cases. The old tap check et_content.length() > WORD_LIMIT matches remainingWords() < 0. For the length I use et_content.getText().length() rather than toString().length(). Both count the same characters, and the new form avoids building a String.

Some examples. With 150 characters the counter now shows -10 in red, as before, and a tap still gives the "字数超出" toast because -10 < 0. With exactly 140 characters the counter shows 0 in black and a tap goes on to platformShare, the same as today, since 140 is not greater than 140. With a default share_content of 40 characters, init still shows 100 in black.

One edge case changes slightly. If the share_content resource ever grew past 140 characters, init today would paint the negative number in black, because it always uses Color.BLACK. Going through textCountSet shows it in red, the same as any other over-limit text. I think that is the intended behaviour and not a regression. The call order in init is safe: et_content is found and filled, then tv_wordCounter is found, and only after that does textCountSet run. The watcher is attached in onCreate after init returns, so setText in init does not reach the counter before the view exists. The content field is still assigned, because the comments describe it as holding the initial text.

A test should check the following. After the activity opens, the counter shows the default text's remainder in black. Setting 141 characters shows -1 in red, and tapping a platform button produces the over-limit toast without starting authorization. Setting 140 characters shows 0 in black and lets the tap proceed. After a single typed character, the counter reflects the new length and not the old one.

@@ -133,14 +133,12 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				textCountSet();
 			}
 			
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after)
 			{
-				textCountSet();
 			}
 			
 			@Override
@@ -149,8 +147,8 @@
 				textCountSet();
 			}
 		};
-		// Every text change recomputes the counter. All three callbacks call textCountSet, which
-		// reads the field's current text each time.
+		// Every text change recomputes the counter once. Only afterTextChanged calls
+		// textCountSet, when the field already holds the finished edit.
 		et_content.addTextChangedListener(watcher);
 	}
 	
@@ -168,22 +166,19 @@
 	 */
 	private void textCountSet()
 	{
-		String textContent=et_content.getText().toString();
-		int currentLength=textContent.length();
+		int remaining=remainingWords();
 		// Within the limit the remainder is zero or more and shown in black. Past the limit it
 		// turns negative and is shown in red; for example, 150 characters shows -10.
-		if(currentLength<=WORD_LIMIT)
-		{
-			tv_wordCounter.setTextColor(Color.BLACK);
-			tv_wordCounter.setText("您还可以输入的字数： "+String.valueOf(WORD_LIMIT-textContent.length()));
-			
-		}
-		else
-		{
-			tv_wordCounter.setTextColor(Color.RED);
-			tv_wordCounter.setText("您还可以输入的字数： "+String.valueOf(WORD_LIMIT-currentLength));
-		}
-		
+		tv_wordCounter.setTextColor(remaining>=0 ? Color.BLACK : Color.RED);
+		tv_wordCounter.setText("您还可以输入的字数： "+String.valueOf(remaining));
+	}
+	
+	/**
+	 * WORD_LIMIT minus the current length of et_content. Negative means the text is too long.
+	 */
+	private int remainingWords()
+	{
+		return WORD_LIMIT-et_content.getText().length();
 	}
 	
 	
@@ -211,9 +206,7 @@
 		
 		//word counter
 		tv_wordCounter=(TextView) findViewById(R.id.share_word_counter);
-		int length=content.length();
-		tv_wordCounter.setTextColor(Color.BLACK);
-		tv_wordCounter.setText("您还可以输入的字数： "+String.valueOf(WORD_LIMIT-length));
+		textCountSet();
 		
 		//Set button listener
 		btn_sina=(Button) findViewById(R.id.sina);
@@ -685,7 +678,7 @@
 			else
 			{
 				//check textlength
-				if (et_content.length() > WORD_LIMIT)
+				if (remainingWords() < 0)
 				{
 					Toast.makeText(mContext, "字数超出", Toast.LENGTH_LONG).show();			
 				}
